The pager focus reporter can only be switched on or off as a whole through its boolean. A caller that wants to drop some focus events, for example repeats for an episode already in focus, has to wrap its own callback to discard them. Callers should be able to pass an optional check that sees each focus event and decides whether it reaches the callback. Existing callers must behave exactly as today.

In mode 0 the block reads the callback, the pager state and the episode from the untyped arg slots. When `flag` is true it builds an `OnPagerFocusChanged` from `pagerState.l()` and the episode and hands it to the callback. The boolean is the only control there is: every event reaches the callback or none does. Any finer decision, such as ignoring a focus change for an episode the caller already shows, has to live inside the caller's own `Function1`. That mixes filtering into the code that reacts to the event, and the caller has to repeat it wherever this block is built.

I want an optional filter that receives the finished `OnPagerFocusChanged` and answers whether it should be delivered. Passing the event itself, rather than the raw page value, fits best. The filter sees exactly what the callback would see, and I don't have to depend on the type that `pagerState.l()` returns. That value keeps going straight into the event constructor as it does now. The three arg slots are already spoken for in both modes, so I won't overload them further. The filter gets its own field, `eventFilter`. Mode 1 sets it to null and never reads it.

Compatibility matters because the block is rebuilt in `create` on every `invoke`. The existing mode 0 constructor stays, with the same signature, and delegates to a new six-argument constructor with a null filter. A null filter means "accept everything", so every current caller gets identical behaviour. `create` has to pass `eventFilter` along in mode 0. Otherwise the copy that `invoke` actually runs would silently lose the filter. The mode 1 constructor and its branch in `create` keep their signatures. They only gain the null assignment that a final field needs.

Edge cases: the filter only runs when `flag` is true, so a false flag still skips everything, filter included, and nothing is evaluated. The filter's answer is compared with `Boolean.TRUE.equals`. A filter that returns null, or anything other than a true Boolean, counts as a rejection instead of throwing a cast error inside the coroutine. In every case the block still returns `Unit.INSTANCE` without suspending. Tests should pin four cases. With flag true and no filter, the callback gets one event with the pager's value and the episode. With flag true and a filter returning false, the callback is never called. With flag false, neither the filter nor the callback runs. A filter passed to the new constructor must still apply after `invoke`, which goes through `create`.

For example, take flag true, no filter and episode E. Both now and afterwards the callback receives one `OnPagerFocusChanged(pagerState.l(), E)`. With flag true and a filter that rejects events for E, today there is no way to express that short of wrapping the callback. With the new lines the event is built, the filter returns false, the callback is not called and the block returns Unit.

@@ -42,16 +42,33 @@
         this.arg2 = videoSurfaceView;
         this.arg3 = engine;
         this.flag = flag;
+        this.eventFilter = null;
     }
+
+    /**
+     * Optional mode 0 filter that sees each OnPagerFocusChanged before the callback; mode 1 leaves
+     * it null.
+     */
+    public final Function1 eventFilter;
 
     // mode 0: reports the focused pager page when the flag is set
     public PageEventCoroutine(boolean flag, Function1 function1, PagerState pagerState, SeriesEpisode seriesEpisode, TaskContinuation continuation) {
+        this(flag, function1, pagerState, seriesEpisode, null, continuation);
+    }
+
+    /**
+     * mode 0 with a filter: the filter receives the OnPagerFocusChanged event that is about to be
+     * sent and the callback only fires when it returns Boolean.TRUE. A null filter accepts every
+     * event.
+     */
+    public PageEventCoroutine(boolean flag, Function1 function1, PagerState pagerState, SeriesEpisode seriesEpisode, Function1 eventFilter, TaskContinuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.flag = flag;
         this.arg1 = function1;
         this.arg2 = pagerState;
         this.arg3 = seriesEpisode;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -61,7 +78,7 @@
                 Function1 function1 = (Function1) arg1;
                 PagerState pagerState = (PagerState) arg2;
                 SeriesEpisode seriesEpisode = (SeriesEpisode) arg3;
-                return new PageEventCoroutine(flag, function1, pagerState, seriesEpisode, continuation);
+                return new PageEventCoroutine(flag, function1, pagerState, seriesEpisode, eventFilter, continuation);
             default:
                 // Any mode other than 0 rebuilds a mode 1 instance, so arg1 to arg3 must hold a
                 // PlayerEvent, a VideoSurfaceView and a TTVideoEngine or the casts throw.
@@ -93,9 +110,13 @@
                 Function1 function1 = (Function1) arg1;
                 PagerState pagerState = (PagerState) arg2;
                 SeriesEpisode seriesEpisode = (SeriesEpisode) arg3;
-                // With the flag false the callback is skipped and the block still returns Unit.
+                // With the flag false, or when the filter rejects the event, the callback is
+                // skipped and the block still returns Unit.
                 if (flag) {
-                    function1.invoke(new OnPagerFocusChanged(pagerState.l(), seriesEpisode));
+                    OnPagerFocusChanged event = new OnPagerFocusChanged(pagerState.l(), seriesEpisode);
+                    if (eventFilter == null || Boolean.TRUE.equals(eventFilter.invoke(event))) {
+                        function1.invoke(event);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
